When this screen is opened with the instruction not to finish on session end, an ended session is handled badly. If the first session-info answer already reports the session as inactive, nothing is built: no contact info, no message, no follower count, and the status and message bars do nothing when tapped. If the session ends while the screen is open, the type and options menu stay as they were, and web-socket updates keep reloading a session that no longer changes. A same-session push still closes the screen regardless of the instruction. An ended session should stay on screen, read-only, showing its final state.

The code-12 branch of onResponse only does real work when followMe.isActive() is true. For an inactive session it either calls finish(), when mFinishOnEndSession is set, or does nothing at all. The field comment promises that an inactive session "leaves the screen open instead of finishing it", and the branch comment says "the last data stays on screen". That holds only if an active answer came first. If the very first answer is already inactive, mDataSet is still false and init(FollowMe) never runs. In that case setContactInfo, setAvatarOnMap, setMessage and setStatus are never called, mFollowOthersDialog and mFollowMessageDialog stay null, and mLastLocation stays null unless onLocations fills it from a location answer. The screen is left almost empty.

A concrete case shows the gap. The screen is opened for session 7 with extra_finish_on_end_session set to false, and session 7 has already ended. Today the code-12 answer arrives with isActive false, finish() is skipped, and the progress indicators are dismissed. Nothing else happens. The bars show their layout defaults, and the two click listeners find null dialogs and return. After the change, the same answer runs init(FollowMe) once. If the session has three followers, the status reads "3 " followed by the followers string, the dialogs exist, and the path and last point can be drawn.

The second gap is a session that ends while someone is watching. Later answers for an inactive session refresh nothing, so the final message, follower list and updated-at time from that last answer are dropped. mFollowMeType keeps whatever init set. When the server sends a type, that is probably the still-following one, so the options menu is probably never rebuilt for an ended session and the stored type is never updated. The Faye receiver also keeps calling followMeSessionInfo for every "user" broadcast, and refresh() keeps fetching locations and re-subscribing, all for a session that can no longer change.

The third gap is push type 14. Its OK handler calls finish() whenever follow_me_id equals mId, without looking at mFinishOnEndSession. This push probably announces the end of the session. It is the one path that ignores the launcher's wish to keep the screen open.

I want one place that puts the screen into an ended, read-only state. I will add a private onSessionEnded(FollowMe) and call it from the inactive branch when mFinishOnEndSession is false. It runs once, guarded by a new mSessionEnded field. If no active answer has built the screen yet, it sets mDataSet and calls init(followMe), so the screen is built exactly as for an active session. Otherwise it refreshes the message, the status and, when present, the last location, as the active branch does. In both cases it posts changeUpdatedAtTime to the main looper, the same way the active branch does, so the dialog shows when the session was last updated.

For the type, init(FollowMe) already derives ENDED from isActive when the server sends no type. In that case it also rebuilds the menu and stores ENDED through FollowMeDao on a thread. To avoid a second identical write, onSessionEnded only switches mFollowMeType to ENDED when it is not ENDED already. When it does switch, it calls invalidateOptionsMenu and stores FollowMeType.ENDED on a background thread with FollowMeDao, in the same style as init. I considered letting init always run on the ended answer, but init is meant to build the screen once. It also trusts a server type that may still say following.

The path should end where the session ended. The last locations recorded before the end may not have arrived yet. So onSessionEnded requests locations once more. The code in refresh() already chooses between "locations after the map helper's last point" and the initial fetch of 2000. I will move that choice into a private fetchNewLocations() and call it from both refresh() and onSessionEnded. A second copy of the same branch would drift.

The ended answer can come before the first location answer from onCreate. Then the map helper has no last point and the initial fetch is repeated. That is harmless, because onLocations merges batches through a HashSet and sorts them, so duplicates disappear.

Once mSessionEnded is set, the Faye receiver skips its reload. It tests the flag together with the channel type, so "user" broadcasts stop turning into session-info requests while other channel types are ignored as before. I am not unregistering the receiver, because onStart registers it again on every start. The flag is the simpler, lasting switch, and it is read and written on the main thread.

refresh() returns at once after the end, before showing the action-bar progress. There is nothing left to reload, and the one final location fetch has already been made. The rebuilt ENDED menu probably does not offer refresh anyway. If it does, a no-op is better than a spinner waiting on requests that can only repeat the final state.

For push type 14 with a matching id, the OK handler still calls finish() when mFinishOnEndSession is set. Otherwise it shows the action-bar progress and asks for session info. The code-12 answer then decides what happens. If the session really ended, the inactive branch reaches onSessionEnded. If it is somehow still active, the normal refresh path runs, and the progress is dismissed at the end of the code-12 branch either way. So when the screen should stay open, the push no longer closes it, and it still closes for launches that leave the default of true. Pushes for other ids still do nothing after OK.

The default behaviour stays the same. With mFinishOnEndSession true, which is the intent's default, the inactive branch still just calls finish(). The onCreate fetch and the type-15 handling are untouched. The active branch is unchanged, and mDataSet keeps its meaning of "the full init has run once". It can now be set by the first ended answer too, so I will widen its comment. I will also correct the comments on mFinishOnEndSession, on the inactive branch and on onPush, since they describe the old behaviour.

A second example covers a session that ends while the screen is open, with the flag false. Today the push-14 OK closes the screen. If no push arrives, the next inactive answer is ignored and broadcasts keep reloading. With the change, OK triggers a session-info request. The inactive answer refreshes the message and status, switches the type to ENDED, rebuilds the menu, stores the type, and fetches the locations after the last drawn point. Later broadcasts and refresh calls do nothing.

Tests should pin these cases down. An inactive first answer with the flag false should build the status text and create both dialogs. A repeated inactive answer should not run init again, fetch again or write the type again. An inactive answer with the flag true should still finish. A type-14 push with the flag false should request session info instead of finishing. Once ended, a "user" broadcast and refresh() should issue no requests.

@@ -60,7 +60,8 @@
 
     /**
      * Read from the launching intent with a default of true; when false, an inactive session
-     * leaves the screen open instead of finishing it.
+     * leaves the screen open, showing its final data through onSessionEnded, instead of
+     * finishing it.
      */
     private boolean mFinishOnEndSession;
     /**
@@ -69,10 +70,16 @@
      */
     private boolean mShowMessageDialog;
     /**
-     * Makes the full init(FollowMe) run only for the first active session info, so dialogs are
-     * built once and later responses only refresh message and status.
+     * Makes the full init(FollowMe) run only for the first session info, active or, when the
+     * screen stays open, ended, so dialogs are built once and later responses only refresh
+     * message and status.
      */
     private boolean mDataSet;
+    /**
+     * Set once an ended session is kept on screen; from then on web-socket broadcasts and
+     * refresh() no longer reload it.
+     */
+    private boolean mSessionEnded;
 
     private TextView mTextViewStatus;
     private TextView mTextViewMessage;
@@ -128,8 +135,8 @@
             String channelType = intent.getStringExtra(FayeService.EXTRA_CHANNEL_TYPE);
 
             // Only broadcasts for the user channel trigger a reload; other channel types are
-            // ignored here.
-            if (channelType.equals("user")) {
+            // ignored here, and so is everything once the session has ended.
+            if (channelType.equals("user") && !mSessionEnded) {
                 showProgressBarInActionBar();
                 FollowMeWebHelper.followMeSessionInfo(mId);
             }
@@ -229,11 +236,27 @@
 
     @Override
     public void refresh() {
+        // An ended session no longer changes, so there is nothing left to reload; its final
+        // locations were fetched once by onSessionEnded.
+        if (mSessionEnded) {
+            return;
+        }
+
         showProgressBarInActionBar();
 
-        // If the map helper already has a last point, only locations after its creation time are
-        // requested; otherwise the same initial fetch as in onCreate is repeated. Session info and
-        // the subscription are refreshed as well.
+        // New locations, session info and the subscription are refreshed.
+        fetchNewLocations();
+
+        FollowMeWebHelper.followMeSessionInfo(mId);
+
+        subscribe();
+    }
+
+    /**
+     * If the map helper already has a last point, only locations after its creation time are
+     * requested; otherwise the same initial fetch as in onCreate is repeated.
+     */
+    private void fetchNewLocations() {
         Location lastLocation = mMapHelper.getLastLocation();
 
         if (lastLocation != null) {
@@ -242,10 +265,6 @@
         } else {
             FollowMeWebHelper.fetchLocations(Integer.valueOf(mId), Integer.valueOf(2000));
         }
-
-        FollowMeWebHelper.followMeSessionInfo(mId);
-
-        subscribe();
     }
 
     @Override
@@ -296,9 +315,11 @@
 
                         } else {
                             // An ended session closes the screen only when mFinishOnEndSession is
-                            // set; otherwise the last data stays on screen.
+                            // set; otherwise its final data is shown and the screen stays open.
                             if (mFinishOnEndSession) {
                                 finish();
+                            } else {
+                                onSessionEnded(followMe);
                             }
                         }
                     }
@@ -350,9 +371,11 @@
 
     @Override
     public void onPush(int type, JsonObject jsonObject, String message) {
-        // For type 14 the alert is always shown, but the screen finishes after OK only if the
-        // pushed follow_me_id equals mId. For type 15 the dialog's action depends on the id: the
-        // same session reloads, and any other session is opened in a new instance.
+        // For type 14 the alert is always shown, but OK acts only if the pushed follow_me_id
+        // equals mId: the screen finishes when mFinishOnEndSession is set, and otherwise the
+        // session info is reloaded so an ended session stays on screen. For type 15 the dialog's
+        // action depends on the id: the same session reloads, and any other session is opened in
+        // a new instance.
         switch (type) {
             case 14:
 
@@ -363,7 +386,12 @@
                         int followMeId = jsonObject.get("follow_me_id").getAsInt();
 
                         if (mId == followMeId) {
-                            finish();
+                            if (mFinishOnEndSession) {
+                                finish();
+                            } else {
+                                showProgressBarInActionBar();
+                                FollowMeWebHelper.followMeSessionInfo(mId);
+                            }
                         }
                     }
                 });
@@ -501,6 +529,56 @@
         }
     }
 
+    /**
+     * Keeps an ended session on screen with its final state. If no active answer has built the
+     * screen yet, init(FollowMe) does so; otherwise message, status and the last location are
+     * refreshed. The type becomes ENDED, the menu is rebuilt and the type is stored, and the
+     * locations after the last drawn point are fetched once so the path ends where the session
+     * ended. Runs only once.
+     */
+    private void onSessionEnded(final FollowMe followMe) {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+
+        if (!mDataSet) {
+            mDataSet = true;
+            init(followMe);
+        } else {
+            setMessage(followMe);
+            setStatus(followMe);
+
+            if (followMe.getLastLocation() != null) {
+                mLastLocation = followMe.getLastLocation();
+            }
+        }
+
+        // init(FollowMe) already stores ENDED when the server sends no type; otherwise the type
+        // is switched and stored here.
+        if (mFollowMeType != FollowMeType.ENDED) {
+            mFollowMeType = FollowMeType.ENDED;
+            invalidateOptionsMenu();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FollowMeDao followMeDao = new FollowMeDao(FollowOthersActivity.this);
+                    followMeDao.updateType(mId, FollowMeType.ENDED);
+                }
+            }).start();
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                changeUpdatedAtTime(followMe.getUpdatedAt());
+            }
+        });
+
+        fetchNewLocations();
+    }
+
     private void changeUpdatedAtTime(DateTime dateTime) {
         if (mFollowOthersDialog != null) {
             mFollowOthersDialog.refreshUpdatedAtTime(dateTime);
